The drop-down list is widened to its longest item with no upper limit. An item longer than the screen gives a list wider than the screen, and its far end, along with the vertical scroll bar, cannot be reached. The widened size also outlives the opening it was worked out for, so a combo box whose items have since become fewer or shorter can open with an oversized, partly empty list. The list should stay within the screen, let users scroll sideways to read items that still do not fit, and be sized afresh on every opening.

The decorator waits until the popup is showing, then gives the scroll pane and the popup a fixed size. Both sizes come straight from the computed `width`: the scroll pane gets `new Dimension(width, scroller.getHeight())` and the popup gets the same width plus its own insets. Nothing between the early return and `setPopupSize` compares that width with the space available on the screen.

For ordinary items that is harmless, and Swing moves a popup back when it would stick out on one side. It cannot help when the popup is wider than the whole screen. The overhang then holds the ends of the longest items and the vertical scroll bar, which sits on the trailing edge. One of these decorators is attached to the combo box of a query value editor, where the items are probably data values of no particular maximum length, so the case is realistic.

There is a second weakness in the same call. `setPopupSize` is equivalent to setting the preferred size, and a preferred size stays on the component until somebody clears it. The comment in `popupMenuCanceled` claims that the widening only lasts while the list is open, which is true for the scroll pane, whose sizes Swing sets again at each opening, but not for the popup itself. I need to fix this anyway, because a list with a horizontal scroll bar also becomes taller, and that height must not leak into the next opening.

Take a screen 1920 pixels wide, a widest item of 2400, a vertical bar of 15, popup insets of 1 on each side, and a scroll pane 160 high. At present the scroll pane becomes 2415 by 160 and the popup 2417 wide, about 500 pixels more than the screen can show. With the limit, the scroll pane may be at most 1920 minus 2, so 1918. With a horizontal bar 15 high it becomes 1918 by 175, and the popup is exactly 1920 wide. The remaining 1903 pixels of viewport scroll over the 2400 pixel list.

For the leftover size, suppose a combo box 200 wide is first widened to a popup of 602 by 162, and then its items are replaced with three short ones that need no widening. Today the popup still carries 602 by 162 as its preferred size, so the short list opens inside that larger frame. If the preferred size is cleared before Swing lays the popup out, the popup takes its size from the scroll pane again and is as wide as the combo box.

Merely capping the width would be the smallest answer, but it would just cut the items at a different place, and this class exists so that long items are not cut off. Wrapping or shortening text would mean interfering with the cell renderer, which belongs to the combo box's owner. A horizontal scroll bar keeps the renderer untouched and makes the whole text reachable, so I switch the scroll pane's policy to as-needed, and only when the limit actually bites. I also make the bar non-focusable, so that using it does not take focus from the combo box and risk closing the list.

The bar needs room of its own. If the height stayed as it is, the bar would cover part of the last row, and a short list would suddenly need vertical scrolling as well. So its preferred height is added to both the scroll pane and the popup. When the list opens upwards, a taller popup at the same position would grow down over the combo box, so in that case I first move it up by the height of the bar. Near the bottom of the screen Swing may still push a downward list up by a few pixels; I accept that overlap.

The limit must respect the promise in the class comment that the list never becomes narrower than the combo box. I therefore use the larger of the usable screen width and the scroll pane's current width. A combo box spanning the full screen with a still longer item keeps its width and gets the bar. The usable width comes from the graphics configuration of the screen the combo box is on, less the screen insets, so a side-mounted task bar is taken into account and a second monitor is not confused with the first.

Undoing belongs at the start of an opening, in `popupMenuWillBecomeVisible`, because that runs before the later widening and covers every way in which the previous list was closed. To know what to restore, I remember the previous horizontal policy as a client property on the popup. Keeping it there rather than in a field lets one decorator serve several combo boxes. The property also marks the popup as widened, so a preferred size that somebody else set on a popup this class never widened is left alone. Undoing also returns the view to the left edge, so a list that was scrolled sideways starts at the beginning of its items next time.

The same mark solves a timing problem. The widening runs through `invokeLater`, so a quick open, close and open can leave two tasks pending for one visible popup. With the extra height, a second run would add the bar's height twice. Returning when the mark is already set makes the second run harmless. I also check that the combo box is still showing, since asking for its screen location throws otherwise, and it could be taken off the screen in the meantime.

Items that fit the screen should get the same width and height as before, with no horizontal bar: the extra height is then 0 and the policy is not touched. The constructor and the listener methods keep their signatures, so attaching the decorator works as it does now. The comment in `popupMenuCanceled` has to be corrected, because there is now something to undo and it happens at the next opening.

A test needs a real display, with a renderer of fixed preferred width. It should pin down that a list wider than the screen ends at the usable width with the as-needed policy and the added height, and that a list which fits keeps its old size and policy. It should then reopen with fewer, shorter items and check that neither the old size nor the bar comes back. Opening twice before the event queue drains should add the bar height only once, and an upward list should still end above the combo box.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -16,10 +19,16 @@
 
 /**
  * Popup listener for a combo box that widens its drop-down list to the widest item, so long items
- * are not cut off; the list never becomes narrower than the combo box itself.
+ * are not cut off; the list never becomes narrower than the combo box itself. Items that are too
+ * long even for the screen can be scrolled sideways.
  */
 public class WiderDropdownMenuComboBoxDecorator implements PopupMenuListener
 {
+    /**
+     * Client property of a widened popup: the horizontal scroll bar policy it had before.
+     */
+    private static final String PREVIOUS_POLICY = WiderDropdownMenuComboBoxDecorator.class.getName() + ".previousPolicy";
+
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
@@ -34,6 +43,7 @@
             return;
         }
         final BasicComboPopup popup = (BasicComboPopup) child;
+        undoWidening(popup);
         // The popup sets its size to the combo box's width while it is being shown, so the
         // widening is done once that is over.
         SwingUtilities.invokeLater(new Runnable()
@@ -48,7 +58,9 @@
 
     private void widen(JComboBox<?> comboBox, BasicComboPopup popup)
     {
-        if (!popup.isVisible())
+        // A quick close and reopen can queue this twice for the same opening.
+        boolean alreadyWidened = popup.getClientProperty(PREVIOUS_POLICY) != null;
+        if (alreadyWidened || !popup.isVisible() || !comboBox.isShowing())
         {
             return;
         }
@@ -71,13 +83,65 @@
             return;
         }
 
-        Dimension scrollSize = new Dimension(width, scroller.getHeight());
+        popup.putClientProperty(PREVIOUS_POLICY, scroller.getHorizontalScrollBarPolicy());
+        Insets popupInsets = popup.getInsets();
+        int availableWidth = getUsableScreenWidth(comboBox) - popupInsets.left - popupInsets.right;
+        int widthLimit = Math.max(availableWidth, scroller.getWidth());
+        int extraHeight = 0;
+        if (width > widthLimit)
+        {
+            width = widthLimit;
+            extraHeight = addHorizontalScrollBar(comboBox, popup, scroller);
+        }
+
+        Dimension scrollSize = new Dimension(width, scroller.getHeight() + extraHeight);
         scroller.setPreferredSize(scrollSize);
         scroller.setMaximumSize(scrollSize);
         scroller.setMinimumSize(scrollSize);
 
-        Insets popupInsets = popup.getInsets();
-        popup.setPopupSize(width + popupInsets.left + popupInsets.right, popup.getHeight());
+        popup.setPopupSize(width + popupInsets.left + popupInsets.right, popup.getHeight() + extraHeight);
+    }
+
+    /**
+     * Lets the list scroll sideways and returns the additional height the scroll bar needs.
+     */
+    private static int addHorizontalScrollBar(JComboBox<?> comboBox, BasicComboPopup popup, JScrollPane scroller)
+    {
+        scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroller.getHorizontalScrollBar().setFocusable(false);
+        int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+
+        Point popupLocation = popup.getLocationOnScreen();
+        if (popupLocation.y < comboBox.getLocationOnScreen().y)
+        {
+            // The list opened upwards: it has to grow away from the combo box, not over it.
+            popup.setLocation(popupLocation.x, popupLocation.y - barHeight);
+        }
+        return barHeight;
+    }
+
+    /**
+     * Clears what widening left on the popup the last time it was open.
+     */
+    private static void undoWidening(BasicComboPopup popup)
+    {
+        Object previousPolicy = popup.getClientProperty(PREVIOUS_POLICY);
+        JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
+        if (previousPolicy == null || scroller == null)
+        {
+            return;
+        }
+        popup.putClientProperty(PREVIOUS_POLICY, null);
+        popup.setPreferredSize(null);
+        scroller.setHorizontalScrollBarPolicy((Integer) previousPolicy);
+        scroller.getViewport().setViewPosition(new Point(0, scroller.getViewport().getViewPosition().y));
+    }
+
+    private static int getUsableScreenWidth(Component component)
+    {
+        GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        Insets screenInsets = component.getToolkit().getScreenInsets(screen);
+        return screen.getBounds().width - screenInsets.left - screenInsets.right;
     }
 
     private static int getWidestItem(JList<Object> list)
@@ -102,6 +166,6 @@
     @Override
     public void popupMenuCanceled(PopupMenuEvent e)
     {
-        // nothing to undo: the widening only lasts while the list is open
+        // the widening is undone when the list opens the next time
     }
 }
